If a screen sets up its data-ready receiver after it has already resumed, or sets it up a second time while resumed, the next pause unregisters a receiver that was never registered and the activity crashes. Pausing should only undo what resuming actually registered.

Today onResume registers mReceiver whenever it is non-null, and onPause unregisters mReceiver whenever it is non-null. The two sides agree only if mReceiver stays the same object across the resumed period. The existing comment in onPause says initBroadcastReceiver "must run before the first onResume", but nothing enforces that. The method is protected and subclasses may call it at any time. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

Take a subclass that calls initBroadcastReceiver after super.onResume(), for example from a button handler. The new receiver is never registered, yet the next onPause passes it to unregisterReceiver, and the activity crashes on its way to the background. Now take a subclass that calls initBroadcastReceiver again while resumed. The first receiver stays registered and leaks. On pause, the second receiver is unregistered without ever having been registered, which again throws.

Making onPause check mReceiver more carefully would not help, because mReceiver simply isn't the right thing to look at. The real fact that matters is which receiver onResume actually handed to registerReceiver. So I keep that reference in a private field, mRegisteredReceiver. onResume sets it right after registering. onPause unregisters exactly that object and clears the field. onResume registers only when nothing is registered yet, so a stray extra onResume cannot double-register. A boolean flag would not work as well: it would still send the replaced mReceiver to unregisterReceiver and leak the old one.

With the new lines, the late-init case runs like this. onPause sees mRegisteredReceiver null and does nothing. On the next onResume, mReceiver is registered and then receives broadcasts as intended. In the replace-while-resumed case, onPause unregisters the original receiver, and the next onResume registers the new one. Subclasses that call initBroadcastReceiver in onCreate behave exactly as before. mReceiver keeps its name and visibility, so subclasses that read or assign it still compile. Both comments that describe the pairing need rewording. A test should call initBroadcastReceiver after resume, then pause and resume again, and assert that there is no exception and that a broadcast reaches onReceiveBroadcast.

@@ -45,9 +45,16 @@
 
     /**
      * Stays null unless initBroadcastReceiver runs, and while it is null nothing is registered on
-     * resume or unregistered on pause.
+     * resume.
      */
     protected BroadcastReceiver mReceiver = null;
+
+    /**
+     * The receiver actually registered in onResume, or null when none is registered. onPause
+     * unregisters this one, so a receiver created or replaced while resumed is never unregistered
+     * without having been registered first.
+     */
+    private BroadcastReceiver mRegisteredReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,12 +105,13 @@
     public void onPause()
     {
         super.onPause();
-        if (mReceiver != null)
-        {
-            // Mirrors the registration in onResume. initBroadcastReceiver must run before the
-            // first onResume; otherwise this would unregister a receiver that was never
-            // registered, which Context.unregisterReceiver rejects with IllegalArgumentException.
-            unregisterReceiver(mReceiver);
+        if (mRegisteredReceiver != null)
+        {
+            // Mirrors the registration in onResume. Only the receiver registered there is
+            // unregistered, so calling initBroadcastReceiver while resumed cannot make
+            // Context.unregisterReceiver fail with IllegalArgumentException.
+            unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
         }
     }
 
@@ -112,12 +120,13 @@
     {
         super.onResume();
 
-        if (mReceiver != null)
+        if (mReceiver != null && mRegisteredReceiver == null)
         {
             // Only broadcasts with this action reach onReceiveBroadcast.
             IntentFilter intentFilter = new IntentFilter("com.renterio.telnames.ACTION_DATA_READY");
 
             registerReceiver(mReceiver, intentFilter);
+            mRegisteredReceiver = mReceiver;
 
         }
     }
